Each resource kind in APFResources knows its type string, but nothing leads back from the string to the kind. Code that receives a payload whose type says "apf-application" has to compare strings by hand to learn what it is holding. We want to resolve a type string to its kind, with null for a string no kind carries, to ask a kind whether a string is its own, and to list the known strings in declaration order. Matching is exact. Two kinds sharing a string should fail loudly at load. Existing getters keep their results.

ResourceType works in one direction only. A constant is built with a type string, the constructor stores it in resType, and getResType hands it out. APPLICATION carries "apf-application", APPLICATION_MODULE carries "application-module", and so on. Given the constant, the string is one call away; given the string, the enum offers no way to reach the constant.

That direction matters because the strings leave the program. I know that APFDirectoryAPI puts the type string of DIRECTORY under "type" in the data it builds, and APFAppsIntegrationAPI passes the strings of several kinds into JSONAPIResource. A payload that comes back probably carries the same strings, and whoever reads it needs to know which kind it names. Today that means a chain of equals calls against getResType, repeated wherever the question comes up.

The language gives every enum a valueOf, but it does not help here because it works on constant names. ResourceType.valueOf("apf-application") throws IllegalArgumentException, since the constant is called APPLICATION. Deriving the name from the string fails as well: upper-casing "apf-application" and swapping the hyphen for an underscore gives APF_APPLICATION, not APPLICATION. The names and the strings are related only through the constructor argument, so the lookup has to rest on resType itself.

I put the lookup inside the enum, next to the field it depends on. A separate helper class would have to be found by callers, and it would sit away from the place where somebody adds a constant. Inside the enum it is built from values(), so a new constant takes part without anyone registering it.

A plain loop over values() on each call would also work, and with a set this small the speed is not the point. What decides it for me is ambiguity. A loop returns the first match and stays silent if a second constant carries the same string. Building a map once gives a natural moment to notice the clash, because put returns the previous holder. If there is one, I throw IllegalStateException naming the string and both constants. I prefer a failure on first use of the enum to a lookup that quietly answers with the wrong kind.

That guard is the one piece that could affect existing callers. If two constants already shared a string, loading the enum would fail where it works now. The strings are meant to identify the resource, as the comment on resType says, so they are probably all distinct; a test that simply loads the enum settles the question. From then on, the rule is stated on the enum, where the next person adding a constant reads it.

Initialization order needs care. Enum constants are created before the other static fields are set, so a constructor cannot register its own constant in a static map; the language forbids a constructor from referring to such a field at all. I therefore fill the map in a static block, which runs after all constants exist, and assign the finished map to BY_RES_TYPE as an unmodifiable view. The constructors stay as they are, and the comment on the map explains why they must leave it alone.

For an unknown string I return null and do not throw. The class already describes absent metadata as null, and a string from outside is ordinary input, not a programming error, so the caller should choose how to reject it. fromResType("apf-application") gives APPLICATION, fromResType("apf-directory") gives DIRECTORY, and fromResType("no-such-kind") gives null. A null argument also gives null, because the map accepts a null key in a query and holds none.

Matching stays exact. "APF-APPLICATION" resolves to nothing, just as a hand-written equals against getResType fails on it today. Folding case would make the reading side accept strings the writing side never produces, and it would widen what counts as a clash. If a client turns out to send other spellings, that is a separate decision.

Two small companions round this off. Often the caller already knows which kind it expects and only wants a yes or no, so matchesResType compares against the constant's own string; APPLICATION.matchesResType("apf-application") is true, while "application-module" or null gives false. And a caller that turns a string down may want to say what is accepted, so getResTypes returns the known strings. I use a LinkedHashMap so that they come out in declaration order, starting with "apf-application", and do not shift about between runs. The set is a view of the unmodifiable map, so nobody can remove an entry through it.

Nothing about the existing surface moves. getResType and getClientValueKey return the same fields as before, and no type string is touched, so payloads built from them read the same. The additions are one instance method and two static ones, whose names do not collide with the getters around them. The comment at the top of the file and the one on resType describe only the outward direction, so both gain a mention of the way back.

A test should walk values() and check that fromResType(type.getResType()) returns the same constant each time, which also proves the strings distinct. It should pin null for an unknown string, for a null argument and for a string in the wrong case. It should check that matchesResType is true for a constant's own string and false for another's, that getResTypes has as many entries as values() and follows the same order, and that removing from the returned set throws UnsupportedOperationException. The clash branch cannot be reached while the strings are distinct, so I leave it to review.

@@ -2,12 +2,23 @@
  * Catalogs resource kinds as enum constants, each carrying a resource-type string and optional
  * database and client-key metadata. Every constant shown passes only its type string, except
  * DIRECTORY, which also supplies a client value key, so the database getters return null for all
- * of them.
+ * of them. The type strings can also be read back: a string taken from a payload resolves to the
+ * constant that carries it.
  */
 package com.calvodex.wsmfw.apf.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class APFResources {
 
+	/**
+	 * Kinds of resource. Every constant must carry a type string of its own, since the string alone
+	 * decides which constant fromResType returns; loading this enum fails when two constants share
+	 * one.
+	 */
 	public enum ResourceType {
 
 		// APF APP RESOURCES
@@ -33,7 +44,7 @@
 
 		/**
 		 * Identifier string for the resource, such as "apf-directory" for DIRECTORY; returned by
-		 * getResType.
+		 * getResType and resolved back to the constant by fromResType.
 		 */
 		private final String resType;
 
@@ -50,6 +61,24 @@
 		 * "DIRECTORY_NAME" for DIRECTORY and null for the other constants.
 		 */
 		private final String clientValueKey;
+
+		/**
+		 * Every constant by its type string, in declaration order. It is filled once all constants
+		 * exist, so the constructors cannot use it.
+		 */
+		private static final Map<String, ResourceType> BY_RES_TYPE;
+
+		static {
+			Map<String, ResourceType> byResType = new LinkedHashMap<String, ResourceType>();
+			for (ResourceType type : values()) {
+				ResourceType previous = byResType.put(type.resType, type);
+				if (previous != null) {
+					throw new IllegalStateException("Resource type " + type.resType + " is used by both "
+							+ previous + " and " + type);
+				}
+			}
+			BY_RES_TYPE = Collections.unmodifiableMap(byResType);
+		}
 
 		ResourceType(String resourceType) {
 			this.resType = resourceType;
@@ -101,6 +130,14 @@
 			return resType;
 		}
 
+		/**
+		 * Tells whether the given string is the type string of this constant. The comparison is
+		 * exact, including case, and null never matches.
+		 */
+		public boolean matchesResType(String resourceType) {
+			return resType.equals(resourceType);
+		}
+
 		public String getDBName() {
 			return dbName;
 		}
@@ -120,5 +157,25 @@
 		public String getClientValueKey() {
 			return clientValueKey;
 		}
+
+		/**
+		 * Finds the constant that carries the given type string, such as APPLICATION for
+		 * "apf-application". The match is exact, including case.
+		 *
+		 * @param resourceType the type string, for example the "type" of a received payload
+		 * @return the matching constant, or null when the string is null or no constant carries it
+		 */
+		public static ResourceType fromResType(String resourceType) {
+			return BY_RES_TYPE.get(resourceType);
+		}
+
+		/**
+		 * Lists the type strings that fromResType can resolve.
+		 *
+		 * @return an unmodifiable set in the declaration order of the constants
+		 */
+		public static Set<String> getResTypes() {
+			return BY_RES_TYPE.keySet();
+		}
 	}
 }
